The "more games" dialog is offered whenever the themed game map is non-empty and there is at least one theme name. That check can still pass when no listed theme actually has games: a theme may have an empty list, or the names may not match any map key. Callers then open a blank page. The availability check should only succeed when at least one listed theme has games to show.

Right now hasCachedGames reads the themed game map and turns getThemeNames into an array. It then returns true if the map is non-null and has any entries, and the array has any elements. The two collections are checked separately and never against each other. The check also ignores what the map's lists contain. A map holding a single key with an empty list passes. So does a map whose keys share nothing with the theme names. AdManager, ExitDialog, SplashAdDialog and SDK all call this method as the gate before offering or showing the dialog. The content view is probably built per theme name from the map, so a passing check with no real games means a white page with only the title bar.

What the dialog needs is at least one theme name whose entry in the map is a non-null, non-empty list. I will keep the early rejections for a null or empty map and a null array, since they are cheap and say clearly why there is nothing to show. After that I walk the theme names and return true on the first one that has games, otherwise false. The other option would be to check that every theme has games. That is stricter than the dialog needs: one populated theme is enough for a useful page, and a single stale theme name should not hide the whole feature.

Some edge cases. A null entry in the theme names gets skipped instead of passed to get. Some map implementations throw on a null key, and the surrounding catch would then return false even if a later theme had games. The existing catch still covers getInstance, getThemedGames or getThemeNames failing, including getThemeNames returning null so that toArray throws. The javadoc says the method returns true for any non-empty map plus any theme name, so it has to be rewritten to the new condition. The exception part of the comment stays as it is.

Some examples. With the map holding "action" to an empty list and theme names ["action"], the present lines return true and the new lines return false. With the map holding "puzzle" to a one-item list and theme names ["action"], the present lines return true and the new lines return false, because "action" has no entry. With the same map and theme names ["action", "puzzle"], both return true: the loop skips "action" and finds the item under "puzzle".

A test should pin down those three cases. It should also cover a null map, an empty theme name collection, and a null theme name placed before a populated one. The last case must still return true.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Returns true only when the application holds a non-empty themed game map and at least one
-     * theme name. Any exception, such as getThemeNames returning null so that toArray throws,
+     * Returns true only when at least one of the application's theme names maps to a non-empty
+     * list of games in its themed game map, so the dialog is never offered with nothing to show.
+     * A theme name that is null, has no entry in the map, or maps to a null or empty list does
+     * not count. Any exception, such as getThemeNames returning null so that toArray throws,
      * yields false instead of propagating.
      */
     public static boolean hasCachedGames() {
@@ -43,7 +45,19 @@
             Map<String, List<PromoItem>> themedGames = GameApplication.getInstance().getThemedGames();
             String[] themeList = GameApplication.getInstance().getThemeNames().toArray(new String[0]);
 
-            return themedGames != null && themedGames.size() != 0 && themeList != null && themeList.length != 0;
+            if (themedGames == null || themedGames.size() == 0 || themeList == null) {
+                return false;
+            }
+            for (String theme : themeList) {
+                if (theme == null) {
+                    continue;
+                }
+                List<PromoItem> games = themedGames.get(theme);
+                if (games != null && !games.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
